A push payload often carries more than the five values this model knows about: campaign tags, tracking ids, or small hints a landing page needs. Today anything beyond business code, page code, page parameter, page URI and alert text is lost when the model is built, and it cannot travel with the model through an Intent or Bundle. We want the model to carry any further string key/value pairs from the payload. They should survive parceling unchanged and in their original order. Existing fields and the values callers read from them must stay exactly as they are.

The model holds five fixed values: businessCode, pageCode, pageParam, pageUri and alert. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The class has no place to keep anything else. If a push arrives with an extra field, such as a campaign identifier, the receiver has nowhere to put it once it has a PushExtraModel. The value disappears before the model is wrapped into an Intent, so the page opened from the notification never sees it.

The model needs a general bag of extra string pairs that travels with the fixed fields. I keep it as a private final LinkedHashMap<String, String>, initialised at the declaration. That means it is never null: a model built with the no-argument constructor has an empty map, and so does one rebuilt from a Parcel. LinkedHashMap keeps insertion order. The order in which pairs are put in is then the order in which they are written and read back, which makes round trips predictable and easy to assert in a test.

I considered a Bundle field with writeBundle and readBundle. A Bundle accepts any type, so it needs a class loader on read, and it invites values that are not plain strings. The push payload is string-keyed text, and the existing fields are all strings or an int, so a String-to-String map fits the data. I also considered encoding extras into pageParam. That would change what ActivityOpener receives from getPageParam() when it calls openPushPage, and callers must keep getting today's value, so pageParam stays untouched.

Callers get five small accessors. getExtra(key) returns one value or null. hasExtra(key) tells a missing key apart from a key mapped to null. putExtra(key, value) stores one pair. setExtras(map) replaces the whole bag: it clears the map and copies the given entries, and a null argument just clears. getExtras() returns Collections.unmodifiableMap over the internal map, so code that reads the extras cannot change the model behind its back. Changes go through putExtra or setExtras. The view is live, which is fine for a plain model. None of the existing getters or setters change.

For the Parcel I append the extras after alert. Appending at the end keeps every existing value at its current position. First comes an int count, then each key followed by its value as strings. The constructor reads the count and loops that many times, reading a key and then a value. Because writeString and readString handle null, a null value or even a null key round-trips as null without special handling. A count of zero or below simply skips the loop. I read the key into a local before reading the value, so the order of the two readString calls is explicit and does not depend on how argument evaluation is laid out.

Take a model with businessCode "A", pageCode 3, pageParam "id=7", pageUri null, alert "Hi" and no extras. Today writeToParcel writes five values and the constructor reads five. With the new lines it writes the same five values and then the int 0. The rebuilt model has the same five fields and an empty extras map, so getPageCode() still yields 3 and getPageParam() still yields "id=7".

Now add putExtra("campaign", "spring") and then putExtra("slot", "2"). Today there is nowhere to put these. With the new lines the Parcel gets, after alert, the int 2, then "campaign", "spring", "slot", "2". The rebuilt model answers getExtra("slot") with "2" and hasExtra("campaign") with true, and iterating getExtras() gives campaign before slot.

Three comments need to follow the code. The file header lists the fields the class carries and should mention the extra pairs. The comment in writeToParcel spells out the write order, so it has to say that after alert come the count and each key and value. It should also keep its warning that the constructor must mirror this exactly. The new field gets a short comment saying it holds payload pairs without a dedicated field and is never null.

The change needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. CREATOR, describeContents and KEY_NOTIFICATION_MESSAGE stay as they are. The Parcel is an in-memory transport between components, not a stored format, so extending it affects no server or saved data. Code that builds the model today, such as the new PushExtraModel() in PushExtraHandler and whatever parseExtra returns in PushMessageReceiver, keeps compiling and producing the same fixed fields. Wiring the payload's leftover keys into putExtra is probably a follow-up in the parsing code and still has to be checked there.

One edge case deserves thought: two keys that differ only in case are simply two entries, as in any map. Putting the same key twice keeps its original position and takes the later value, which is LinkedHashMap's normal behaviour. A test should pin that a reput key keeps its first slot.

A test should write a model to a Parcel, set the data position back to 0 and read it with CREATOR.createFromParcel. It should then assert that all five fixed fields match and that the extras come back with the same keys, values and order. It should cover an empty map, a null value, setExtras(null) clearing earlier pairs, and getExtras() throwing UnsupportedOperationException on put. Another test should check that a model with extras still reports the same getPageCode() and getPageParam() values, since those feed openPushPage directly.

@@ -1,13 +1,17 @@
 /*
- * Push notification extras (business code, page code, page parameter, page URI and alert text)
- * made Parcelable so they can travel in Intents and Bundles. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel stores values by
- * position and not by name.
+ * Push notification extras (business code, page code, page parameter, page URI, alert text and
+ * any further string key/value pairs from the payload) made Parcelable so they can travel in
+ * Intents and Bundles. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, because a Parcel stores values by position and not by name.
  */
 package com.valraren.yaozda.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushExtraModel implements Parcelable {
 
@@ -22,6 +26,12 @@
     private String pageUri;
 
     private String alert;
+
+    /**
+     * Further key/value pairs from the push payload that have no dedicated field, kept in the
+     * order they were put in. Never null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getBusinessCode() {
         return businessCode;
@@ -63,6 +73,35 @@
         this.alert = alert;
     }
 
+    /**
+     * Read-only view of the extra key/value pairs, in insertion order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extra pairs with a copy of the given map. Passing null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,14 +109,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: businessCode, pageCode, pageParam, pageUri, alert. A new field
-        // has to go in at the same position in the Parcel constructor, or every later value is
-        // read into the wrong field.
+        // Written in this order: businessCode, pageCode, pageParam, pageUri, alert, then the
+        // number of extras followed by each extra's key and value. A new field has to go in at
+        // the same position in the Parcel constructor, or every later value is read into the
+        // wrong field.
         dest.writeString(this.businessCode);
         dest.writeInt(this.pageCode);
         dest.writeString(this.pageParam);
         dest.writeString(this.pageUri);
         dest.writeString(this.alert);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public PushExtraModel() {
@@ -89,6 +134,12 @@
         this.pageParam = in.readString();
         this.pageUri = in.readString();
         this.alert = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
